ANR records do not match the ANRs that happen. One long hang is recorded again whenever the main thread's stack has moved between polls, while a second, separate hang with the same stack as the last record is dropped. A hang in another process under the same uid is also recorded, with this process's stack attached.

Each ANR of this process should produce exactly one record, from the first reportable stack, and a new ANR after recovery should be recorded even if its stack is identical. Hangs of other processes should no longer be recorded here. This matters because counts and stacks are misleading today.

What reportAnrs does today is walk every entry in processesInErrorState, keep those that are NOT_RESPONDING and carry this app's uid, and take the stack of the local main looper thread for each. It hands that stack to InstrumentData when it differs from lastReport and CrashLogs.isReportable accepts the thread. So the identity of an ANR is the text of a stack trace, and its owner is a uid. Neither is the right key, and both faults come from that choice.

The trace is a poor identity in both directions. A main thread stuck in a long loop is still moving, so successive polls can see different frames, and each different text counts as a fresh ANR. Conversely, lastReport is never cleared, so if the app recovers and later hangs at the same spot, the second hang is silently swallowed unless another trace was recorded in between. What I actually want to know is whether the system still considers this process hung, and the ActivityManager answers that on every poll.

The uid match has a related problem. Looper.getMainLooper().thread is always the main thread of the process running this code. When a sibling process under the same uid hangs, the present code attaches our own, quite possibly healthy, stack to the sibling's shortMsg. That record describes nothing real. The comment above the object already says it reports ANRs of this process, so matching on pid brings the behaviour in line with it. The cost is that a sibling's hang is recorded only if that sibling runs its own polling, which should be checked for apps with several processes; what is lost here is only a record with the wrong stack.

I considered keeping the uid match and remembering a set of hung pids. That would fix the repeated records, but it would still pair our stack with other processes, and two hung siblings could even yield two records with the same local trace. Once only our own pid counts, a single boolean is enough: currentAnrRecorded is true from the moment the current ANR has been handed over until the process is no longer reported as hung. lastReport and its StringTable starting value then have no purpose, so they go, along with the import.

The recovery signal needs care. The platform returns null from processesInErrorState when nothing is in error, and the present code simply returns at that point. That is precisely the usual recovery case, so null has to lead to the reset as well, and so does a list holding only other processes or other conditions. A null activityManager is different: it says nothing about our state, so it still returns early and leaves the flag alone.

Reportability keeps its current meaning. A trace that isReportable rejects does not use up the ANR today, because lastReport is only set on acceptance. I keep that by setting the flag in the same branch, so a hang whose first sample is rejected can still be recorded by a later poll. The flag is set before the handover, as lastReport is, so a throw from InstrumentData does not cause a repeat for the same hang.

Take pid 4100 hung over three polls with reportable traces A, B, A, where A differs from the initial lastReport. The present lines record three times; the new ones record A once. Now take a hang with A, a poll returning null, and another hang with A. The present lines record once, the new ones twice. If only pid 4177 under the same uid hangs, the present lines can record our stack, and the new ones record nothing.

Tests should pin those three sequences, plus a rejected first sample followed by an accepted one, which must give one record. One consequence to accept is that if the system clears the state and then declares the process hung again, that counts as a second ANR. I think that is right, since the system itself has declared it anew.

@@ -1,7 +1,7 @@
 /*
- * Polls on one background thread. For each process that the ActivityManager reports as not
- * responding under this app's uid, it captures the main thread's stack trace and hands it to
- * InstrumentData once per distinct trace. Both entry points return early once FensaTix.isReported
+ * Polls on one background thread. While the ActivityManager reports this process as not
+ * responding, it captures the main thread's stack trace and hands the first reportable one to
+ * InstrumentData, once per ANR. Both entry points return early once FensaTix.isReported
  * is true for this class, and pass any throwable to FensaTix.report.
  */
 package app.monitoring
@@ -11,7 +11,6 @@
 import android.os.Process
 import app.crashlogs.CrashLogs
 import app.fensatix.FensaTix
-import app.strings2.StringTable
 import app.tasks.ErrorStatePoller
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.Executors
@@ -20,13 +19,13 @@
 
 // Reports main-thread ANRs of this process as instrument data
 internal object AnrMonitor {
-    private val uid: Int = Process.myUid()
+    private val pid: Int = Process.myPid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last trace passed on; a trace equal to it is skipped, so an ANR that persists
-     * across polls is recorded once.
+     * True once the ANR in progress has been passed on, so an ANR that persists across polls is
+     * recorded once even if its trace changes. Cleared when this process is no longer hung.
      */
-    private var lastReport = StringTable.get(1820)
+    private var currentAnrRecorded = false
     private val errorStatePoller = ErrorStatePoller(16)
 
     @JvmStatic
@@ -46,23 +45,23 @@
         if (FensaTix.isReported(AnrMonitor::class.java)) return
         try {
             if (activityManager == null) return
-            val processInError = activityManager.processesInErrorState ?: return
-            for (process in processInError) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-                // Processes are matched by uid, not pid, so other processes sharing this uid also
-                // pass.
-                if (process.uid != uid) {
-                    continue
-                }
-                
-                val mainLooperThread = Looper.getMainLooper().thread
-                val currentTrace = CrashLogs.stackTraceOf(mainLooperThread)
-                if (currentTrace != lastReport && CrashLogs.isReportable(mainLooperThread)) {
-                    lastReport = currentTrace
-                    InstrumentData.a_2.a(process.shortMsg, currentTrace).d()
-                }
+            // Matched by pid, because the trace below is always that of this process. The list is
+            // null when no process is in error.
+            val ownAnr = activityManager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+            }
+            if (ownAnr == null) {
+                currentAnrRecorded = false
+                return
+            }
+            if (currentAnrRecorded) return
+
+            val mainLooperThread = Looper.getMainLooper().thread
+            val currentTrace = CrashLogs.stackTraceOf(mainLooperThread)
+            // If this sample is not reportable, the next poll tries again.
+            if (CrashLogs.isReportable(mainLooperThread)) {
+                currentAnrRecorded = true
+                InstrumentData.a_2.a(ownAnr.shortMsg, currentTrace).d()
             }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrMonitor::class.java)
